Selecting items with a predicate gives a caller only the items that were accepted; the rest are silently dropped. A caller who needs both groups has to go over the collection a second time with an opposite predicate. Please let callers get accepted and rejected items from one pass, with every item landing in exactly one group. Existing selection results must stay as they are.

The loop in select adds an item to target only when the predicate's answer equals Boolean.TRUE. There is no other branch, so an item answered with false or with null leaves no trace. That is right for a method that only promises the accepted items, but a caller who also wants the remainder has to build it separately. The obvious way is a second select with a negated predicate, which walks the items again and evaluates the condition twice for each one. It is also fragile: if the predicate gives null, select leaves the item out, and what a negated predicate does with that null depends on its own code, which I still have to check. The two results are therefore not certain to add up to the input.

I want a separate method, partition, that takes the items, the predicate and two targets, and asks the predicate once per item. I prefer this to giving select an optional fourth argument, because a rejected collection that may be absent would put another condition in the loop and blur what select promises. It returns the accepted collection with its own type, as select is declared to do, so a caller can move from one to the other without restructuring. ModelGroupRow passes a partition's children to select with a combined predicate, and that call keeps compiling because the signature of select does not move.

Both methods have to agree on what accepted means, including the null case. I put that test in a small private helper, accepts, and let select use it as well. The expression inside is the same Boolean.TRUE.equals check on the same single apply call, so select decides exactly as it does now. Without the shared helper, somebody could later change the null rule in one loop and forget the other.

Take the items "a", "b" and "c" with a predicate that answers true, false and null in turn. Today select puts "a" in the target, and "b" and "c" are simply gone. With partition the accepted collection receives "a" and the rejected one receives "b" then "c", after three predicate calls in all. With an empty collection neither target is touched and the predicate is never called. Items are added in iteration order, so lists keep the source order within each group, while a set as target still merges equal items in its usual way.

A test should pin down the mixed case above, including the null answer, and count the predicate calls to prove the single pass. It should also check that the returned object is the accepted collection itself and that anything already in either target survives, since the method only adds. One more check should run select on the same three items and expect only "a", to guard the move to the shared helper. Passing the source as one of the targets is not supported, because most collections probably fail when they grow during iteration; select has that limit already.

@@ -126,11 +126,42 @@
 	 */
 	public static <T, C extends Collection<? super T>> C select(Collection<? extends T> items, Transformer2<? super T, Boolean> predicate, C target) {
 		for (T item : items) {
-			if (Boolean.TRUE.equals(predicate.apply(item))) {
+			if (accepts(predicate, item)) {
 				target.add(item);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Splits the items in a single pass: those the predicate accepts go to one collection, all
+	 * others to the second. The predicate is applied once per item, and items are added in their
+	 * order. An item for which the predicate gives null counts as rejected.
+	 *
+	 * @param items the items to split
+	 * @param predicate the predicate to test items
+	 * @param accepted receives the items the predicate accepts
+	 * @param rejected receives the remaining items
+	 * @param <T> the item type
+	 * @param <C> type of the collection of accepted items
+	 * @return the collection of accepted items
+	 */
+	public static <T, C extends Collection<? super T>> C partition(Collection<? extends T> items, Transformer2<? super T, Boolean> predicate, C accepted, Collection<? super T> rejected) {
+		for (T item : items) {
+			if (accepts(predicate, item)) {
+				accepted.add(item);
+			} else {
+				rejected.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Only a true result accepts the item; false and null both reject it.
+	 */
+	private static <T> boolean accepts(Transformer2<? super T, Boolean> predicate, T item) {
+		return Boolean.TRUE.equals(predicate.apply(item));
 	}
 
 	/**
